The photo pool can only say whether it is full. It cannot say how many more pictures fit, or whether a given number would fit, so the selection screens redo the subtraction from the public limits themselves. Adding a whole selection ignores the limit, and the pool can end up holding more than allowed. A screen should be able to state its maximum and uploaded count together, ask how much room is left, and add a selection that stops at the limit and reports how many were taken. Existing calls must behave as they do now.

The pool knows everything needed to answer questions about room: its own size, the maximum, and the number of photos already uploaded. The only answer it gives today is isFull, which compares the size with the maximum less the uploaded count and returns a boolean. That serves a screen that adds one picture at a time directly to the pool, and little else.

The selection screens need more. They keep a temporary map of ticked pictures outside the pool, and they test the pool size plus the map size against MAX_COUNT minus uploaded_photo_count, writing that subtraction out again for the hint text. The rule about what counts against the limit therefore lives in several places, and only one of them is the class that owns the numbers.

The other gap is in addAll. It passes the whole list on to the underlying list and never looks at the limit. Take a maximum of 6, 2 uploaded photos and 3 pictures in the pool, so that one place is left. Handing addAll a list of 4 leaves 7 pictures in the pool where 4 are allowed. isFull then evaluates 7 >= 4 and returns true, which is correct but too late to help.

I want one definition of the limit, with everything else resting on it. getPickLimit returns the maximum less the uploaded count, and isFull, remainingCount, hasRoomFor and addUpToLimit all go through it. It is static because both of its inputs are static, and it needs nothing from the pool's contents.

I stop that limit at 0. The raw difference can go negative: a maximum of 3 with 5 uploaded photos gives -2, which means nothing as a number of pictures. For isFull the floor makes no difference. With an empty pool the present comparison is 0 >= -2 and the new one is 0 >= 0, both true, and since a size is never negative, the same holds for any pool. When the difference is zero or more, the compared value is exactly what it is today.

remainingCount is the limit less the current size, and it also stops at 0. It needs its own floor because add, addAll and the list setter can still push the pool past the limit. In the overfilled case above, 4 less 7 is -3, and a screen that prints the number or uses it as a loop bound wants 0 there. How far over the pool is does not interest a caller asking for room.

hasRoomFor takes the number of pictures the caller would like to fit. That suits a screen with ticks it has not yet put into the pool: it asks about those ticks plus the new one. With a maximum of 6, 2 uploaded and 1 picture in the pool, 3 places remain, so asking for 3 gives true and asking for 4 gives false. This agrees with the strict less-than test the screens use now, where 1 pooled plus 2 ticked is below 4 and 1 plus 3 is not. Asking for 0 is always true, even on a full pool, which is the natural reading.

For bulk adding I considered making addAll itself respect the limit, and decided against it. It returns nothing, so a caller would lose pictures without being told, and some code probably uses the pool to show pictures that already belong to an order, where cutting the list would be wrong. So addAll keeps its behaviour and gains a comment saying so, and addUpToLimit is a separate method that a screen chooses deliberately.

addUpToLimit takes pictures from the front of the list, which keeps the order the user sees, and returns how many it took. In the earlier example it works out the smaller of 1 and 4, adds the first picture, brings the pool to 4 and returns 1, so the screen can tell that three were left out. The count has to be fixed before the loop starts, because remainingCount shrinks with each picture added; testing it afresh against the index would stop the loop early. Fixing it also keeps the loop finite if someone passes in the pool's own list. An empty list or a full pool gives 0 and leaves the pool alone.

All of these answers depend on both statics being right, and today they are set separately, one through setMaxCount and the other by assigning the public field. A screen that sets only its maximum is measured with whatever uploaded count was there before. setPickLimits takes both values and sets them in one call. I leave setMaxCount touching the maximum alone: some screens call it with 3 or 6, and if it quietly reset the uploaded count, any of them that assign that count first would get a different limit.

A neater design might give each screen its own limit object instead of process-wide statics. That is a much larger change, since other code reads MAX_COUNT and uploaded_photo_count directly, and it is not needed to answer how much room is left. Both fields stay public and keep their names and meaning, so the screens can move over to the new calls when it suits them.

The comments have to follow. The header describes the room left as a plain subtraction checked by isFull alone; it should now name the shared limit, its floor, the methods that honour it and those that do not. The uploaded count deserves a fuller comment, because leaving it stale silently shrinks the room. The list setter should say that it keeps the given list as it is and does not trim it, since remainingCount measures whatever that list holds.

Tests should pin the boundaries: a pool one short of the limit, exactly at it and past it, each with isFull, remainingCount and hasRoomFor checked together. They should cover more uploads than the maximum, where the limit is 0 and isFull stays true for an empty pool. For addUpToLimit they should check the returned count, the order and which pictures were taken, and that addAll with the same input still takes everything. Because the limits are static, each test has to set both and clear the pool first.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide pool of picked pictures, plus static limits on how many may be picked. The
- * room left for new picks is MAX_COUNT minus uploaded_photo_count, and isFull compares the pool
- * size against that. Callers must therefore set both statics before checking. getInstance hands
- * out the single instance from a holder class.
+ * Holds a process-wide pool of picked pictures, plus static limits on how many may be picked.
+ * getPickLimit is MAX_COUNT minus uploaded_photo_count, never below zero. isFull, remainingCount,
+ * hasRoomFor and addUpToLimit all measure the pool against it, so callers must set both statics
+ * before using any of them. add, addAll and setPictureBeanList do not look at the limit.
+ * getInstance hands out the single instance from a holder class.
  */
 package com.alrinor.bravanix.utils;
 
@@ -21,7 +22,12 @@
     public static int MAX_COUNT = DEFAULT_MAX_COUNT;
     public static final String DEFAULT_MAX = "default_max";
 
-    //已经上传的总数量
+    /**
+     * 已经上传的总数量
+     * Every uploaded photo takes one place from getPickLimit. The count stays until it is set
+     * again, so a screen without uploaded photos has to set it to 0, for example through
+     * setPickLimits.
+     */
     public static int uploaded_photo_count = 0;
 
     private List<PictureBean> pictureBeanList = new ArrayList<>();
@@ -51,12 +57,50 @@
         MAX_COUNT = maxCount;
     }
 
+    /**
+     * Sets MAX_COUNT and uploaded_photo_count together, so that a screen does not measure the pool
+     * with its own maximum but the uploaded count of the screen before it.
+     */
+    public static void setPickLimits(int maxCount, int uploadedCount) {
+        setMaxCount(maxCount);
+        uploaded_photo_count = uploadedCount;
+    }
+
+    /**
+     * The number of pictures the pool may hold: MAX_COUNT less the photos already uploaded. It
+     * stops at 0 when more photos are uploaded than MAX_COUNT allows, for example with MAX_COUNT 3
+     * and 5 uploaded.
+     */
+    public static int getPickLimit() {
+        return Math.max(0, getMaxCount() - uploaded_photo_count);
+    }
+
     public void add(PictureBean bean) {
         pictureBeanList.add(bean);
     }
 
+    /**
+     * Adds every picture without looking at the limit, so the pool can end up holding more than
+     * getPickLimit. addUpToLimit stops there instead.
+     */
     public void addAll(List<PictureBean> beanList) {
         pictureBeanList.addAll(beanList);
+    }
+
+    /**
+     * Adds pictures from the front of beanList until the pool is full, and leaves the rest out.
+     * Example: with MAX_COUNT 6, 2 photos uploaded and 3 pictures in the pool, a list of 4 adds
+     * only its first picture and returns 1.
+     *
+     * @return how many pictures were added; less than beanList.size() when some did not fit
+     */
+    public int addUpToLimit(List<PictureBean> beanList) {
+        // 先算好数量，添加过程中剩余数量会变化
+        int count = Math.min(this.remainingCount(), beanList.size());
+        for (int i = 0; i < count; i++) {
+            pictureBeanList.add(beanList.get(i));
+        }
+        return count;
     }
 
     public void clear() {
@@ -67,10 +111,22 @@
         return pictureBeanList.size();
     }
 
+    /**
+     * How many more pictures the pool can take before it reaches getPickLimit. Never negative: a
+     * pool filled past the limit by add or addAll has 0 left.
+     */
+    public int remainingCount() {
+        return Math.max(0, getPickLimit() - this.size());
+    }
+
     public List<PictureBean> getPictureBeanList() {
         return pictureBeanList;
     }
 
+    /**
+     * Replaces the pool with the given list itself, not a copy, and does not cut it to
+     * getPickLimit. remainingCount and isFull count whatever it holds from then on.
+     */
     public void setPictureBeanList(List<PictureBean> pictureBeanList) {
         this.pictureBeanList = pictureBeanList;
     }
@@ -115,7 +171,17 @@
      * (4 >= 6 - 2).
      */
     public boolean isFull() {
-        return this.size() >= PhotoPoolUtils.getMaxCount() - PhotoPoolUtils.uploaded_photo_count;
+        return this.size() >= getPickLimit();
+    }
+
+    /**
+     * Whether count more pictures fit. A screen that holds picks it has not put into the pool yet
+     * includes them in count.
+     * Example: with MAX_COUNT 6, 2 photos uploaded and 1 picture in the pool, hasRoomFor(3) is
+     * true and hasRoomFor(4) is false.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= this.remainingCount();
     }
 
     private static class PhotoPoolUtilsHolder {
